When the backend rejects the notification settings update for one account, accounts later in the list never get theirs. A customer with several accounts who turns notifications off can keep receiving them for accounts whose update was never sent. Every eligible account should be attempted even if another fails. The caller must still see the failure, and recovery from an unregistered device must keep working.

The settings update walks the customer's accounts and sends one request per account inside a forEach. The only catch for ApiException surrounds the whole walk, so the first rejected request ends the loop, and the existing comment admits as much. That catch deals only with the device_not_registered code and rethrows everything else. The accounts are independent of each other, so an error about one says nothing about whether the next would succeed. Which accounts end up correct therefore depends on list order.

Take primary accounts 111 and 222 with enabled set to false, where the backend rejects 111 with some ordinary error code. Today the request for 111 throws, nothing is sent for 222, and the error propagates. If 222 was switched on before, the backend still has it on. With the new behaviour, the failure for 111 is remembered, 222 gets its update, and the same exception for 111 is thrown once the walk is over. The dashboard and notification view models both call setEnabled, so this is what a customer flipping the switch runs into.

I want the failure held back, not swallowed. Dropping it would let the function run on to the line that stores the token, as though everything had gone through, and the caller would never learn that an account is out of step. Throwing the first failure after the loop, still inside the outer try, keeps the current exit: the outer catch sees it, finds it is not the unregistered code, and rethrows it, so the token is not stored. If several accounts fail, the first one is reported, which is also the one that surfaces today. The visible cost is that a failing call may now send more requests before it throws.

The device_not_registered code needs separate treatment. It concerns the device, not an account, so carrying on would only collect the same answer again. I throw it at once so the existing recovery starts as promptly as it does now. That also settles the mixed case: if 111 fails with an ordinary error and 222 then reports the device unregistered, recovery takes precedence, and the retry should go over the accounts again, so a lasting problem with 111 comes up there. Both catches now ask the same question about the code, so a small private helper answers it and the string stays in one place. Anything other than ApiException, cancellation included, still ends the walk immediately, because the inner catch is just as narrow as the outer one.

A test should use two primary accounts, have the first rejected with an ordinary code, and check that the second request is sent, that the first exception reaches the caller and that the token is not stored. A second should have the first account answer device_not_registered and check that the second account is not contacted before the retry begins. A third, with both accounts rejected differently, should pin that the first error is the one thrown.

@@ -157,6 +157,8 @@
 
         try {
             val customer = customerRepository.fetchCustomer(true)
+            // The first account update that failed, thrown once every account has been tried.
+            var firstFailure: ApiException? = null
             customerRepository.accounts.cachedOrFetch(true, GetAccountsSuspend(customerRepository)).forEach { account: Account ->
                 val accountNumber = account.accountNumber ?: return@forEach
                 // Only accounts where the customer holds a primary role get settings; accounts
@@ -166,15 +168,27 @@
                 )
                 ) return@forEach
 
-                // Requests run one by one, so an exception stops updates for the remaining
-                // accounts.
-                execute<Any?>(
-                    apiSource.store, apiSource.httpClient,
-                    UpdateSettingsCoroutine(
-                        apiSource, settings.getOrCreateUuid(), accountNumber, enabled, fcm
+                // Requests run one by one. An API error for one account must not hold back the
+                // others, so it is kept until the loop is done.
+                try {
+                    execute<Any?>(
+                        apiSource.store, apiSource.httpClient,
+                        UpdateSettingsCoroutine(
+                            apiSource, settings.getOrCreateUuid(), accountNumber, enabled, fcm
+                        )
                     )
-                )
-            }
+                } catch (e: ApiException) {
+                    // This concerns the device, not the account, so go straight to the recovery
+                    // below.
+                    if (isDeviceNotRegistered(e)) {
+                        throw e
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
         } catch (e: ApiException) {
             // The retry pass has ignoreErrors set to true, so any error there is rethrown, which
             // limits the retry to one.
@@ -183,7 +197,7 @@
             }
             // Only the device_not_registered code is recovered from; every other API error
             // propagates.
-            if ((e.dto as? RedErrorResponseDto)?.code != "device_not_registered") {
+            if (!isDeviceNotRegistered(e)) {
                 throw e
             }
 
@@ -199,4 +213,8 @@
         // Reached only when no exception escaped, including after a successful retry.
         settings.fcmTokenPref.store(fcm)
     }
+
+    // True when the backend no longer knows this device and it has to be registered again.
+    private fun isDeviceNotRegistered(e: ApiException): Boolean =
+        (e.dto as? RedErrorResponseDto)?.code == "device_not_registered"
 }
